News lists built on BaseNewsAdapter have no say over the layouts that a bean requests through appCustomParams. A bean flagged as a double video, an ad, a big graphic or a small video always gets that layout, even in a list where only the plain rows make sense.

A list should be able to refuse any of these four layouts individually. A refused bean should get the next layout that applies to it, and finally the one for its own type. Lists that refuse nothing must look exactly as they do today. Providing separate holders for the big graphic and small video layouts should become optional.

getItemViewType decides the row layout from two sources. The first is the bean's own type, and the second is a group of flags under appCustomParams that override it. There are four overrides: movie.twoVideoFlag gives DOUBLE_VIDEO, movie.adFlag gives AD, and customStyle.type turns NORMAL into NORMAL_BIG and VIDEO into VIDEO_SMALL. In every case the flag value that counts is "1". The decision depends on nothing but the bean, so the adapter that shows the bean cannot influence it.

That is the gap. The flags travel with the bean, but whether a big card or a double video suits a screen is a property of the list. A subclass that wants plain rows has two ways out today, and both are poor. It can override getItemViewType and copy the whole chain of checks, which then has to be kept in step with this one. Or it can return an ordinary holder from the special factory, which hides the refusal in holder creation and loses the order of the rules.

The second way goes wrong for a bean that carries several flags. If twoVideoFlag and adFlag are both "1", the present chain stops at DOUBLE_VIDEO and never looks at adFlag. A factory receives only the parent, so it cannot know that the same bean would also qualify as an ad. The refusal therefore has to take part in choosing the type, at the point where the remaining rules can still be tried.

I solve it with one protected open function, acceptsOverrideType, which takes the override type and returns true by default. Each of the four checks keeps its flag test and then also requires that function to agree. Because the flag test comes first and && short-circuits, the question is asked only when a bean really requests the layout. A refusal simply makes that branch false, and control moves on to the next branch, so the existing order doubles as the fallback order.

A boolean constructor parameter that switches off all overrides would be simpler, but it is too coarse. A list may well want to keep ads while refusing double videos. A set of refused types passed to the constructor would be precise enough, yet it adds a parameter that the existing subclasses have no use for. NewsAdapter and SimpleNewsAdapter both extend the class with just context and list, and the hook leaves those constructor calls alone. Overriding a function also fits a class whose subclasses already customise it that way.

Take a bean of type VIDEO with twoVideoFlag "1", adFlag "1" and customStyle.type "1". The present code returns DOUBLE_VIDEO, and so does the new code when nothing is refused. If the list refuses DOUBLE_VIDEO, the result is AD. If it refuses AD as well, the style check applies and the result is VIDEO_SMALL. Once VIDEO_SMALL is refused too, the chain reaches its last branch and returns VIDEO, the bean's own type. A simpler case is a NORMAL bean whose only flag is customStyle.type "1": it is NORMAL_BIG today and by default, and it becomes NORMAL in a list that refuses NORMAL_BIG.

The hook governs overrides only. If a bean's own type is already AD and adFlag is not set, the last branch returns AD without asking. I keep it that way because there is no other type to fall back to, and inventing one would mean guessing what the row should look like. The comment on the function states this, so that nobody expects a refusal to work as a general filter on view types.

While I am changing the chain, I read the item once into a local value instead of calling getItem in every condition. The null handling has to stay exact. For a missing item, the movie value is null and the style test is false, so no override applies and the result is still 0. I keep the own type nullable until the last branch and apply the 0 only there. Otherwise a null type would be compared as 0 against NORMAL and VIDEO, which the present code does not do.

A list that refuses NORMAL_BIG and VIDEO_SMALL should not have to write factories for layouts it never shows, yet both are abstract today. I make them open, with defaults that delegate to the graphic factory and the video factory. This is a sound default because an override to NORMAL_BIG starts from a NORMAL bean and one to VIDEO_SMALL starts from a VIDEO bean, so the delegated holder should suit the same data. Existing overrides of these two functions still compile as they are.

I leave the double video and ad factories abstract. Their overrides do not depend on the bean's own type, so there is no single ordinary holder that is obviously right for them, and a bean can also carry one of these types as its own. The cost of relaxing the other two is that the compiler no longer reminds a new subclass to supply the big and small holders. The subclass gets ordinary rows instead, which is a mild result, and the comments say so.

The answer of acceptsOverrideType should be stable, because RecyclerView asks for view types whenever it needs them and reuses holders on that basis. If a subclass ties the answer to a setting, it has to call notifyDataSetChanged after the setting changes, and the function's comment mentions this. HistoryAdapter overrides onCreateViewHolder and delegates to super. That still works, since the signature and the default types are unchanged.

Tests should first pin the default: each of the four overrides yields its present type, both movie flags together yield DOUBLE_VIDEO, and a missing item yields 0. A small subclass that refuses chosen types should then walk the VIDEO example through AD and VIDEO_SMALL down to VIDEO. Another case should check that a bean whose own type is AD stays AD under refusal. Finally, a subclass without the two optional factories should get the holders from its graphic and video factories for NORMAL_BIG and VIDEO_SMALL.

@@ -1,9 +1,11 @@
 /*
  * Abstract RecyclerView adapter for news lists that turns each NewsBean into a view type and then
- * into a holder. getItemViewType reads flags in appCustomParams that override the bean's own type.
- * onCreateViewHolder sends each type to one of the abstract factory methods that subclasses
- * implement. onBindViewHolder hands the bean and its position to the holder's onBindData.
- * Subclasses supply only the holder factories and the binding inside each holder.
+ * into a holder. getItemViewType reads flags in appCustomParams that override the bean's own type,
+ * as long as acceptsOverrideType lets the override through. onCreateViewHolder sends each type to
+ * one of the factory methods that subclasses implement. onBindViewHolder hands the bean and its
+ * position to the holder's onBindData.
+ * Subclasses supply the holder factories and the binding inside each holder. They may also refuse
+ * single override types, and they may leave out the factories for NORMAL_BIG and VIDEO_SMALL.
  */
 package com.galterio.zhinews.module.home.adapter
 
@@ -17,11 +19,26 @@
 abstract class BaseNewsAdapter(context: Context, list: List<NewsBean>?) :
     AbsListAdapter<NewsBean, BaseNewsAdapter.BaseViewHolder>(context, list) {
 
+    /**
+     * Tells whether this list shows the layout that a bean requests through appCustomParams.
+     * getItemViewType asks only when a bean requests an override, and overrideType is then
+     * DOUBLE_VIDEO, AD, NORMAL_BIG or VIDEO_SMALL from Constants.NewsType. If the answer is false,
+     * the remaining checks are tried in their order, and in the end the bean keeps its own type.
+     *
+     * A bean whose own type is already one of these values can still be shown with it, because
+     * that is not an override. The default accepts every override.
+     *
+     * The answer for a type should stay the same while the list is shown. If it changes, call
+     * notifyDataSetChanged.
+     */
+    protected open fun acceptsOverrideType(overrideType: Int): Boolean = true
+
 
     override
     /**
      * LIVE_1 and LIVE_15 share the live holder. Any type not listed here, including the 0 returned
-     * for a missing item, gets the graphic holder.
+     * for a missing item, gets the graphic holder. NORMAL_BIG and VIDEO_SMALL have factories of
+     * their own, which use the graphic and the video holder unless a subclass overrides them.
      */
     fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder = when (viewType) {
         Constants.NewsType.VIDEO -> {
@@ -69,20 +86,29 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // The order of checks decides the type. twoVideoFlag "1" wins over adFlag "1", so a bean
-        // with both flags becomes DOUBLE_VIDEO. A NORMAL bean with customStyle.type "1" becomes
-        // NORMAL_BIG, and a VIDEO bean with that style becomes VIDEO_SMALL. Any other bean keeps
-        // its own type, or 0 when the item is null.
-        return if (getItem(position)?.appCustomParams?.movie?.twoVideoFlag == "1") {
+        // The order of checks decides the type, and a check counts only if acceptsOverrideType
+        // allows its result. twoVideoFlag "1" wins over adFlag "1", so a bean with both flags
+        // becomes DOUBLE_VIDEO, or AD if this list refuses DOUBLE_VIDEO. A NORMAL bean with
+        // customStyle.type "1" becomes NORMAL_BIG, and a VIDEO bean with that style becomes
+        // VIDEO_SMALL. Any other bean keeps its own type, or 0 when the item is null.
+        val newsBean = getItem(position)
+        val ownType = newsBean?.type
+        val movie = newsBean?.appCustomParams?.movie
+        val hasCustomStyle = newsBean?.appCustomParams?.customStyle?.type == "1"
+        return if (movie?.twoVideoFlag == "1"
+            && acceptsOverrideType(Constants.NewsType.DOUBLE_VIDEO)) {
             Constants.NewsType.DOUBLE_VIDEO
-        } else if (getItem(position)?.appCustomParams?.movie?.adFlag == "1") {
+        } else if (movie?.adFlag == "1"
+            && acceptsOverrideType(Constants.NewsType.AD)) {
             Constants.NewsType.AD
-        } else if(getItem(position)?.type==Constants.NewsType.NORMAL&&getItem(position)?.appCustomParams?.customStyle?.type == "1"){
+        } else if (ownType == Constants.NewsType.NORMAL && hasCustomStyle
+            && acceptsOverrideType(Constants.NewsType.NORMAL_BIG)) {
             Constants.NewsType.NORMAL_BIG
-        } else if(getItem(position)?.type==Constants.NewsType.VIDEO&&getItem(position)?.appCustomParams?.customStyle?.type == "1"){
+        } else if (ownType == Constants.NewsType.VIDEO && hasCustomStyle
+            && acceptsOverrideType(Constants.NewsType.VIDEO_SMALL)) {
             Constants.NewsType.VIDEO_SMALL
-        }else {
-            getItem(position)?.type ?: 0
+        } else {
+            ownType ?: 0
         }
     }
 
@@ -96,8 +122,20 @@
     abstract fun onCreateSpecialNewsViewHolder(parent: ViewGroup): BaseViewHolder
     abstract fun onCreateHomeMenuViewHolder(parent: ViewGroup): BaseViewHolder
     abstract fun onCreateMainLookBackNewsViewHolder(parent: ViewGroup): BaseViewHolder
-    abstract fun onCreateBigGraphicNewsViewHolder(parent: ViewGroup):BaseViewHolder
-    abstract fun onCreateVideoNewsSmallViewHolder(parent: ViewGroup):BaseViewHolder
+
+    /**
+     * Creates the holder for NORMAL_BIG. A list without a big layout of its own can leave this
+     * out and gets the graphic holder.
+     */
+    open fun onCreateBigGraphicNewsViewHolder(parent: ViewGroup): BaseViewHolder =
+        onCreateGraphicNewsViewHolder(parent)
+
+    /**
+     * Creates the holder for VIDEO_SMALL. A list without a small layout of its own can leave this
+     * out and gets the video holder.
+     */
+    open fun onCreateVideoNewsSmallViewHolder(parent: ViewGroup): BaseViewHolder =
+        onCreateVideoNewsViewHolder(parent)
 
 
     /**
